Parsing a size-prefixed message trusts the size prefix too readily. When the stream ends before the announced number of bytes, the parser just sees an early end of input. Whatever fields fit are returned as a successful parse, so a cut-off message cannot be told apart from a complete one. A prefix that decodes to a negative size is also handed on unchecked. Both cases should fail clearly. For a cut-off message, the partially built message should still travel with the exception, as it does for other failures after parsing.

Right now parseFrom reads the first byte of the size prefix and returns null at end of stream. It then runs an inline loop that assembles a base-128 varint into an int called size. That size goes straight into AbstractMessage.Builder.LimitedInputStream and a CodedInputStream before parsePartialFrom is called. After parsing, the only structural check is checkLastTagWas(0). It confirms that parsing stopped at a clean end of input rather than on a group-end tag. Then checkInitialized runs on the result.

The first gap is what happens when the stream holds fewer bytes than the prefix claims. The limited stream can stop the parser from reading past the message. It cannot make bytes appear that are not there. The parser simply runs out of input, and from its point of view that is a clean end. checkLastTagWas(0) passes. If the message has no missing required fields, checkInitialized passes too. Take the bytes 0x05 0x08 0x01. The prefix says five bytes follow, but only two do. Today the parser reads tag 0x08 and the value 1, hits end of input, and returns a message with that one field set. A truncated record looks exactly like a valid one.

The second gap is the sign of the size. The loop keeps only 32 bits. A fifth byte shifted by 28 can set bit 31. The bytes 0x80 0x80 0x80 0x80 0x08 give 8 << 28, which is 0x80000000, or Integer.MIN_VALUE. That value is passed to the limited stream as a length. What happens next depends on how that class treats a negative limit. Most likely it reads nothing and an empty message comes back. Either way, a negative length is plainly malformed and should be rejected at the prefix.

The input type is ByteArrayInputStream, and its available() reports exactly how many bytes remain. I can record that count right after the prefix is read. After parsing, I compare it with size. This needs nothing from LimitedInputStream or CodedInputStream beyond how they are already used. It also lets the check run after parsePartialFrom, so the partial message exists and can be attached to the exception's field a. That matches the class comment, which promises that any message built before a failure is stored there.

An alternative is to check remaining against size before parsing and throw immediately. That is simpler, but then there is no partial message to attach. For a cut-off record, the fields that did arrive are exactly what a caller inspecting the failure would want. So I put the truncation check inside the existing try around checkLastTagWas(0). The catch already sets a = message and rethrows. The exception itself comes from InvalidProtocolBufferException.b(). The varint loop already uses that for a stream that ends mid-prefix, so the same failure type covers a stream that ends mid-body.

I also want to rework the prefix reading. The varint loop sits inline inside a labeled block, nested in a try, with its own label and an inner loop. Adding a sign check there would deepen code that is already hard to follow. I move the loop into a private static readSizePrefix that takes the already-read first byte and the stream. It returns the finished size and rejects a negative result. Its behaviour otherwise stays the same: 32 bits kept, bytes up to bit 64 skipped, the same malformed-varint message beyond that, and b() on end of stream. The explanatory comments about the 7-bit groups and the 0xAC 0x02 = 300 example move with it into its doc comment.

The call stays inside the existing try in parseFrom. InvalidProtocolBufferException must be an IOException subtype for the current catch to compile, since ByteArrayInputStream.read() declares nothing. So anything the helper throws is still caught and rewrapped with its message, just as the inline loop's exceptions are today. Callers see the same exception type and texts for the existing prefix failures. The new negative-size failure follows the same path. Its text follows the usual wording for an embedded message claiming negative size, kept in a constant next to the static block.

The remaining count needs a local declared beside size. The catch block always throws, so the compiler treats remaining as definitely assigned after the try. The size == -1 path breaks out of the labeled block before either variable is used, so an empty stream still yields null and checkInitialized(null) still returns quietly.

Several edge cases need care. The truncation check must be a strict less-than. A stream holding exactly size bytes must pass. A stream holding more, because another message follows in the same buffer, must also pass; the limit keeps the parser inside its own bytes, as before. A zero-length message, a 0x00 prefix, gives size 0 and remaining at least 0, so it passes and parses as an empty message. A parse that throws partway through a truncated field still surfaces that exception from parsePartialFrom unchanged. The new check only catches truncation that landed cleanly on a field boundary.

The concrete parsers that extend this class do not override parseFrom, since it is final. They inherit the new checks automatically. For them the visible change is this: a cut-off message now arrives as an InvalidProtocolBufferException carrying the partial message in a, instead of as a return value. A negative-size prefix is now an exception instead of whatever the limited stream made of it. I treat both as the intended difference. No valid, complete input changes its result.

The class header comment also needs a sentence saying that the prefix is validated and that truncation is reported. The comment above the limited stream needs updating too, because it currently implies the limit is the only safeguard around the message boundary.

Tests should cover the following. The bytes 0x05 0x08 0x01 must now throw, with a non-null a holding field 1 = 1. The bytes 0x02 0x08 0x01 must still parse successfully. The same bytes followed by more data must parse and leave the trailing bytes unread. The five-byte prefix 0x80 0x80 0x80 0x80 0x08 must throw the negative-size message. The multi-byte prefix 0xAC 0x02 followed by 300 bytes must still decode to 300. An empty stream must still return null. An eleven-byte run of continuation bytes must still raise the malformed-varint message.

@@ -4,6 +4,9 @@
  * subclass's parsePartialFrom, and then calls checkInitialized. Any message that was built before
  * a failure is stored in the thrown exception's field a, so callers can still get at the partial
  * result.
+ * The size prefix is validated before it is trusted: a prefix that decodes to a negative size is
+ * rejected, and a prefix that claims more bytes than the stream still holds is reported as a
+ * truncated message instead of quietly yielding whatever fields fit in the shorter input.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
     static {
         int registryState = ExtensionRegistryLite.b;
     }
+
+    private static final String NEGATIVE_SIZE_MESSAGE =
+            "CodedInputStream encountered an embedded string or message which claimed to have negative size.";
 
     /**
      * Null counts as acceptable and returns quietly, so an empty stream in parseFrom passes this
@@ -44,6 +50,7 @@
         MessageLite message;
         parse: {
             int size;
+            int remaining;
             try {
                 size = inputStream.read();
                 // A stream that is already at its end gives a null message rather than an error,
@@ -53,46 +60,18 @@
                     break parse;
                 }
                 // the message is prefixed with its size as a varint
-                if ((size & 128) != 0) {
-                    // Each byte carries 7 value bits and uses bit 7 to mark that more bytes
-                    // follow. For the bytes 0xAC 0x02, the size is 0x2C | (0x02 << 7) = 44 + 256 =
-                    // 300.
-                    size &= 127;
-                    int shift = 7;
-                    varint: while (true) {
-                        // Only the first 32 bits go into the size. Later bytes up to bit 64 are
-                        // read and dropped, and a varint still running past 64 bits is rejected.
-                        if (shift >= 32) {
-                            // skip the remaining bytes of an over-long varint
-                            for (; shift < 64; shift += 7) {
-                                int next = inputStream.read();
-                                if (next == -1) {
-                                    throw InvalidProtocolBufferException.b();
-                                }
-                                if ((next & 128) == 0) {
-                                    break varint;
-                                }
-                            }
-                            throw new InvalidProtocolBufferException("CodedInputStream encountered a malformed varint.");
-                        }
-                        int next = inputStream.read();
-                        if (next == -1) {
-                            throw InvalidProtocolBufferException.b();
-                        }
-                        size |= (next & 127) << shift;
-                        if ((next & 128) == 0) {
-                            break;
-                        }
-                        shift += 7;
-                    }
-                }
+                size = readSizePrefix(size, inputStream);
+                // bytes actually left for the message body, compared with size after parsing
+                remaining = inputStream.available();
             } catch (IOException e) {
                 // I/O failures from the stream are rewrapped so that callers deal with a single
                 // exception type.
                 throw new InvalidProtocolBufferException(e.getMessage());
             }
             // The limit stops the parser from reading past this message into whatever follows it
-            // in the shared stream.
+            // in the shared stream. It cannot make up for a stream that ends before the limit: the
+            // parser would only see an early but clean end of input, so that case is checked
+            // below against the byte count taken right after the prefix.
             AbstractMessage.Builder.LimitedInputStream limitedStream = new AbstractMessage.Builder.LimitedInputStream(inputStream, size);
             CodedInputStream codedInputStream = new CodedInputStream(limitedStream);
             message = parsePartialFrom(codedInputStream, extensionRegistryLite);
@@ -100,6 +79,11 @@
                 // Requires that parsing stopped at a clean end of input and not on a group-end
                 // tag.
                 codedInputStream.checkLastTagWas(0);
+                // Requires that the stream really held all the bytes the prefix announced; a
+                // shorter stream means the message was cut off.
+                if (remaining < size) {
+                    throw InvalidProtocolBufferException.b();
+                }
             } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
                 invalidProtocolBufferException.a = message;
                 throw invalidProtocolBufferException;
@@ -108,4 +92,47 @@
         checkInitialized(message);
         return message;
     }
+
+    /**
+     * Finishes reading a base-128 size prefix whose first byte has already been read. Each byte
+     * carries 7 value bits and uses bit 7 to mark that more bytes follow. For the bytes 0xAC 0x02,
+     * the size is 0x2C | (0x02 << 7) = 44 + 256 = 300. Only the first 32 bits go into the size.
+     * Later bytes up to bit 64 are read and dropped, and a varint still running past 64 bits is
+     * rejected, as is a prefix whose 32 bits come out as a negative size.
+     */
+    private static int readSizePrefix(int firstByte, ByteArrayInputStream inputStream) throws InvalidProtocolBufferException {
+        int size = firstByte;
+        if ((size & 128) != 0) {
+            size &= 127;
+            int shift = 7;
+            varint: while (true) {
+                if (shift >= 32) {
+                    // skip the remaining bytes of an over-long varint
+                    for (; shift < 64; shift += 7) {
+                        int next = inputStream.read();
+                        if (next == -1) {
+                            throw InvalidProtocolBufferException.b();
+                        }
+                        if ((next & 128) == 0) {
+                            break varint;
+                        }
+                    }
+                    throw new InvalidProtocolBufferException("CodedInputStream encountered a malformed varint.");
+                }
+                int next = inputStream.read();
+                if (next == -1) {
+                    throw InvalidProtocolBufferException.b();
+                }
+                size |= (next & 127) << shift;
+                if ((next & 128) == 0) {
+                    break;
+                }
+                shift += 7;
+            }
+        }
+        if (size < 0) {
+            throw new InvalidProtocolBufferException(NEGATIVE_SIZE_MESSAGE);
+        }
+        return size;
+    }
 }
